UnlockDialog wires its OK, Cancel and Quit buttons to the caller's listeners through three near-identical blocks, each with its own null check and forwarding call. The dismiss path also repeats the same field-wiping code that `clearCode` already has. Consolidate this so each rule lives in one place. Button behaviour, the moment the field is wiped and what callers see must all stay exactly as they are.

Today `onCreateDialog` builds two anonymous `DialogInterface.OnClickListener`s, one for the negative button and one for the neutral button. Later, inside the `onShow` callback, it builds a `View.OnClickListener` for the positive button. All three bodies have the same shape: check whether a listener field (`onCancelClickListener`, `onQuitClickListener`, `onOkClickListener`) is non-null, then call it with the dialog and a button constant. `onDismiss` also repeats the `mCodeEdit` null check and `setText("")` that `clearCode` already does. None of this is wrong. It is just the same logic copied, so any future change to forwarding (for example a fourth button) has to be made in several places.

I want a single local `DialogInterface.OnClickListener` in `onCreateDialog`. It picks the target field from `whichButton` with a switch, null-checks it once and forwards to it. The negative and neutral buttons receive this same instance. The positive button's `View.OnClickListener` in `onShow` calls it with `dlg` and `DialogInterface.BUTTON_POSITIVE`, so the OK handler still gets exactly the dialog and value it got before.

One tempting alternative is a private helper that takes the listener as a parameter. I reject it because it would capture the field's value at the wrong time. The fields must be read at click time, not when the dialog is built. In UnlockActivity the caller sets the listeners on the fragment before `show`, but they could also be set again after recreation. The switch reads the field inside `onClick`, so late-set listeners are still honoured.

For `onDismiss` I call `clearCode()`, which has the identical null guard and `setText("")`. The order stays the same: the dismiss listener runs first, then the field is cleared, then `super.onDismiss`. That order matters because a dismiss listener may still read the code through `getCode`.

Edge cases: the builder's own positive handler is still null, and the positive button's view listener still replaces AlertDialog's internal handler, so OK still does not auto-dismiss. The negative and neutral buttons are still builder-installed and still dismiss after the forwarder returns. Any other `whichButton` value falls to a `default` case that forwards to nothing. That case cannot arise from these three buttons. Take two examples. Pressing Quit with `onQuitClickListener` set calls it with `(dialog, BUTTON_NEUTRAL)`, before and after. Pressing OK with `onOkClickListener` null does nothing and leaves the dialog open, before and after. A test should cover these points. It should check that each button reaches only its own listener with the right constant, and that a null listener is harmless. It should check that a listener set after `onCreateDialog` still fires. Finally, it should check that `getCode` inside the dismiss listener still returns the typed text, while the field is empty after dismissal.

@@ -72,23 +72,35 @@
         // The positive button's handler is installed in onShow so it does not auto-dismiss
         builder.setPositiveButton(R.string.ok, null);
 
+        // Every button goes through this one forwarder, which looks up the caller's listener for
+        // the pressed button at click time, so a listener set after creation is still used.
+        final DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                DialogInterface.OnClickListener target;
+                switch (whichButton) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        target = onOkClickListener;
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        target = onCancelClickListener;
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        target = onQuitClickListener;
+                        break;
+                    default:
+                        target = null;
+                        break;
+                }
+                if (target != null) {
+                    target.onClick(dialog, whichButton);
+                }
+            }
+        };
+
         // A builder-installed button also dismisses the dialog after its handler returns, so
         // Cancel and Quit both end in onDismiss.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(dialog, whichButton);
-                }
-            }
-        });
-
-        builder.setNeutralButton(R.string.quit, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (onQuitClickListener != null) {
-                    onQuitClickListener.onClick(dialog, whichButton);
-                }
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, forwarder);
+        builder.setNeutralButton(R.string.quit, forwarder);
 
         // VAlertDialogBuilder.create makes the dialog cancel on an outside tap, which also reaches
         // onDismiss.
@@ -108,10 +120,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (onOkClickListener != null) {
-                            // The handler sees the same value a standard positive button would pass.
-                            onOkClickListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        // The handler sees the same value a standard positive button would pass.
+                        forwarder.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
 
@@ -129,9 +139,7 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
-        if (mCodeEdit != null) {
-            mCodeEdit.setText("");
-        }
+        clearCode();
         super.onDismiss(dialog);
     }
 
